A single trip to the background can be reported more than once, or too early. If the user leaves the app, comes back and leaves again within the delay, the callback fires twice, and the first report is timed from the earlier departure. Calling `checkAppBackGround` again has a similar effect: every call adds another listener with its own delay, so one departure yields several reports. Each departure should give at most one report, timed from the most recent departure. Repeated setup should simply make the latest callback and delay take effect.

The callback is meant to say that the app has gone to the background and stayed there for the delay. When the UI is hidden, the listener looks up the foreground package. If the app is still in the foreground, it removes the pending `CHECK_WHAT` message; otherwise it posts a new one. The removal therefore happens only in the foreground branch, and the branch that posts never clears what an earlier hide left in the queue. Nothing in the listener reacts to the user coming back, so that earlier message keeps running.

Take the 2000 ms delay. The user leaves at 0 ms, returns at 500 ms and leaves again at 1000 ms, this time for good. Today the first hide queues a check for 2000 ms and the second queues another for 3000 ms. When each message fires, the foreground check is repeated, but by then the app really is out of the foreground, so both pass. The callback runs twice, and the first run comes only 1000 ms after the departure it appears to describe. The repeated check cannot catch this, because it only sees the state at that moment and not that the user was back in between.

The second source is setup. Each call to `checkAppBackGround` in the main process replaces `sBackGroundCallBack` and `sHandler` and then registers a further `ComponentCallbacks2`, while the listeners from earlier calls stay registered. Each of those captured its own `postDelayTime`, yet all of them post through the static `sHandler`. Suppose setup runs with 2000 and later with 5000, and the user then leaves once at 0 ms. Checks fire at 2000 ms and at 5000 ms, and both reach the newest callback. The caller who asked for 5000 ms gets a report at 2000 ms as well.

For the first problem I clear the pending message on every hide, whichever way the foreground check goes, and then post only if the app is not in the foreground. In the first example the second hide drops the check due at 2000 ms, and the only one left fires at 3000 ms. The foreground case behaves as before: it cancels and posts nothing. I keep the removal after the `getForegroundPackageName` lookup on purpose. If that lookup throws, the exception goes to `handleException` and an earlier pending check survives, exactly as it does now, rather than being cancelled with nothing to take its place.

Clearing before posting would also hide part of the second problem, since the listeners share a handler, but the delay in force would then depend on which listener runs last, and the listeners would still pile up. So I register one listener, on the first call only, and move the delay into a static field that each call overwrites. With 2000 followed by 5000, a hide at 0 ms gives one check at 5000 ms. A non-null `sHandler` already tells me that setup has been done, so no separate flag is needed.

I considered unregistering the old listener and building everything anew on each call. That leaves a message pending on the discarded handler. Leaving it there means a later hide can no longer cancel it, and dropping it could lose a legitimate report. Keeping the one handler avoids both: a check already in flight runs out its old delay and reports to the new callback, and the next hide can still cancel it.

The cost is that the handler stays bound to the Looper of the first successful call rather than the latest, so I say so in the comment. If the first call runs on a thread without a Looper, the constructor throws before `sHandler` is assigned, and a later call can still complete the setup. The demo application calls the two-argument form with itself and a lambda, which needs no change. The opening comment describes the old flow and has to follow.

A test should pin down the leave, return, leave sequence with exactly one callback at 3000 ms, and two setups with different delays giving one callback, to the second callback object, after the second delay. It should also cover a hide while the app is still in the foreground, which must cancel a pending check and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Detects when the app's main process moves to the background and reports it through a static
- * callback. checkAppBackGround stores the callback, creates a handler and registers a memory-trim
- * listener. When the UI is hidden, a foreground check either cancels a pending message or posts
- * one after the delay. When that message fires, the handler repeats the check and calls the
+ * callback. checkAppBackGround stores the callback and the delay; its first call also creates a
+ * handler and registers a memory-trim listener. Each time the UI is hidden, a pending message is
+ * cancelled and, if a foreground check finds the app not in the foreground, a new one is posted
+ * after the delay. When that message fires, the handler repeats the check and calls the
  * callback only if the app is still not in the foreground. Exceptions from these checks are
  * printed and passed to the optional exception callback.
  */
@@ -31,6 +32,14 @@
 
     private static ExceptionHandleCallBack sExceptionHandleCallBack;
 
+    /**
+     * Delay in milliseconds given by the latest checkAppBackGround call.
+     */
+    private static long sPostDelayTime;
+
+    /**
+     * Created by the first checkAppBackGround call; non-null once the listener has been set up.
+     */
     private static MyHandler sHandler;
 
     /**
@@ -76,11 +85,18 @@
             return;
         }
 
-        // Each call replaces the static callback and handler and registers another listener.
-        // Listeners from earlier calls then post to the newest handler, each with its own delay.
+        // Each call replaces the callback and the delay used from the next hide on.
         sBackGroundCallBack = backGroundCallBack;
-        // The no-argument Handler constructor binds to the calling thread's Looper, so this must
-        // run on a thread that has one, normally the main thread.
+        sPostDelayTime = postDelayTime;
+
+        // One handler and one listener serve all calls. A second listener would report the same
+        // move to the background again.
+        if(sHandler != null){
+            return;
+        }
+
+        // The no-argument Handler constructor binds to the calling thread's Looper, so the first
+        // call must run on a thread that has one, normally the main thread.
         sHandler = new MyHandler(app);
 
         app.registerComponentCallbacks(new ComponentCallbacks2() {
@@ -93,16 +109,15 @@
                         String fg_pkName = null;
                         try {
                             fg_pkName = getForegroundPackageName(app);
-                            // If the app is still in the foreground, a check posted earlier is
-                            // cancelled. Otherwise one is posted, after 2000 ms when the
-                            // two-argument overload was used.
-                            if(StringUtil.equals(fg_pkName,app.getPackageName())){
-
-                                sHandler.removeMessages(CHECK_WHAT);
-
-                            }else{
-
-                                sHandler.sendEmptyMessageDelayed(CHECK_WHAT,postDelayTime);
+                            // A check posted earlier is always cancelled, so at most one is
+                            // pending and its delay counts from the latest hide. A new one is
+                            // posted only if the app is not in the foreground, after 2000 ms
+                            // when the two-argument overload was used.
+                            sHandler.removeMessages(CHECK_WHAT);
+
+                            if(!StringUtil.equals(fg_pkName,app.getPackageName())){
+
+                                sHandler.sendEmptyMessageDelayed(CHECK_WHAT,sPostDelayTime);
 
                             }
                         }catch (Exception e){
